A GLSLabelBox that receives an empty or missing value shows nothing at all. In a display form, a blank area looks like a rendering fault rather than "no data". Please let a form give a label box a text such as "non renseigné" to show when its value is empty. That text is display only: reading the value back must still return an empty value, never the substitute text.

Today setValeur converts the value with GLS.getString and puts the result straight into the JLabel. getValeur reads the label text back. Nothing sits between the value and what is on screen. If the converted value is empty, the panel built in initialisationUIHandle shows a caption next to nothing at all. That is probably the case for null as well, if GLS.getString turns null into an empty string, as it likely does. On a read-only display, users cannot tell a field with no value from one that failed to load. A form needs a way to say so.

The obvious shortcut is for callers to pass the substitute text to setValeur themselves. That breaks getValeur, because it returns whatever the label holds. The form would then read back "non renseigné" as if it were data. So the substitution has to live inside the component, and the component has to remember that it is showing a placeholder. I keep two fields: texteVide, the configured text, and texteVideAffiche, whether it is on screen now. setValeur sets texteVideAffiche only when the converted text is null or empty and a non-empty texteVide is configured. It then shows either the placeholder or the converted text. getValeur returns an empty string while the flag is set and otherwise behaves exactly as before. Comparing the label text against texteVide would be fragile, because a real value may equal the placeholder. The flag avoids that.

setTexteVide reads the current value through getValeur, stores the new text, and replays the value through setValeur. The display updates at once, and changing or clearing the placeholder while it is shown works correctly, since getValeur reports "" in that state. Like setValeur, getValeur and activer, it goes through the label, so initialisationHandle must have run first. The class header already states that rule, so it needs no change. I also add getTexteVide so a form can read the setting back.

Without a texteVide, nothing changes. The flag stays false, and both methods take the same path as now. An empty-string placeholder counts as none, which makes setTexteVide(null) and setTexteVide("") both switch the feature off. A test should cover four things: the placeholder appears for null and for "" and getValeur returns "" in both cases; a real value replaces it and is returned as is; a value that equals the placeholder text is returned as that value; and clearing the placeholder while it is shown leaves an empty label.

As an example, take the box built with "route" and default "D12". With no placeholder, setValeur(null) leaves the label showing the converted empty text and getValeur returns it, today and afterwards. After setTexteVide("non renseigné"), setValeur(null) shows "non renseigné" while getValeur returns "". setValeur("D12") then shows "D12" and getValeur returns "D12", the same as today.

@@ -16,9 +16,26 @@
 public class GLSLabelBox extends ComposantSaisieGLS {
     public static final String TYPE = "GLSLabelBox";
     private JLabel label;
+    private String texteVide;
+    private boolean texteVideAffiche;
 
     public JLabel getLabel() {
         return this.label;
+    }
+
+    public String getTexteVide() {
+        return this.texteVide;
+    }
+
+    /**
+     * Sets the text shown in place of an empty value, or clears it with null or an empty string.
+     * It is display only: getValeur still reports an empty value while it is shown. The label is
+     * refreshed at once, so initialisationHandle must have run first.
+     */
+    public void setTexteVide(final String texteVide) {
+        final Object valeur = this.getValeur();
+        this.texteVide = texteVide;
+        this.setValeur(valeur);
     }
 
     /**
@@ -50,7 +67,11 @@
     public Object getValeur() {
 
         // Returns the label text, which after setValeur is the GLS.getString form of the value
-        // rather than the value object itself.
+        // rather than the value object itself. While the empty-value text is shown, the value is
+        // empty and an empty string is returned instead of that text.
+        if (this.texteVideAffiche) {
+            return "";
+        }
         return this.label.getText();
     }
 
@@ -71,7 +92,10 @@
 
     @Override
     public void setValeur(final Object valeur) {
-        this.label.setText(GLS.getString(valeur));
+        final String texte = GLS.getString(valeur);
+        this.texteVideAffiche = (texte == null || texte.isEmpty()) && this.texteVide != null
+            && !this.texteVide.isEmpty();
+        this.label.setText(this.texteVideAffiche ? this.texteVide : texte);
     }
 
     @Override
